The callback stub dispatches its one call on a bare numeric transaction code, and nothing maps a code back to the method it carries. Code that traces or logs binder traffic for this callback cannot label what it sees, and other code has no shared, named value to refer to. Please expose the transaction code under a public name and add a way to turn a code into its method name.

Today `onTransact` recognises the resize call through the literal `case 1:`. That 1 is the first call transaction, the value a client sends when it calls `setSize`. Because the number appears only in the switch, nothing else in the program can name it. Subclasses can't refer to it either, and the program probably has one, since a response class extends this stub. A trace or dump that records incoming transaction codes sees only integers. It has no way to learn that 1 means `setSize` while `INTERFACE_TRANSACTION` is the framework's descriptor query.

I want two small additions that belong to this stub's own job of dispatching calls. The first is a public constant `TRANSACTION_setSize`, defined as `FIRST_CALL_TRANSACTION + 0`. The second is a static `getDefaultTransactionName(int)` that returns the method name for a known code and null for any other. The switch in `onTransact` then uses the constant instead of the literal, so the dispatch and the lookup share one definition. `FIRST_CALL_TRANSACTION` is inherited from `IBinder` through `Binder`, just like `INTERFACE_TRANSACTION`, which the switch already uses unqualified. I write it the same way.

I could override an instance `getTransactionName` on `Binder`, but on many platform levels that method is hidden. An `@Override` would fail against the public SDK, and a static method with the same signature as an inherited instance method would not compile where that method exists. A distinct static name avoids both problems and can be called without an instance, which suits a tracing helper. I leave the encoded descriptor handling alone. The lookup returns only method names and never touches the descriptor.

Some examples. For code 1, the switch today enters the `setSize` branch, and under the new lines it does the same, because the constant equals 1. `getDefaultTransactionName(1)` returns "setSize". For `INTERFACE_TRANSACTION`, dispatch is unchanged, and the lookup returns null because that code is a framework query, not a `PairCallback` method. For code 2 or any other code, dispatch still falls to `super.onTransact`, and the lookup returns null. No wire value changes, so the proxy, which probably writes the literal 1, stays compatible.

A test should pin three things. `TRANSACTION_setSize` equals `IBinder.FIRST_CALL_TRANSACTION`. The lookup maps that code to "setSize" and maps `INTERFACE_TRANSACTION` and an arbitrary unknown code to null. Sending a parcel with code `TRANSACTION_setSize`, a valid interface token and two ints still reaches `setSize` with the same width and height. The static members are new names and don't collide with anything the subclass relies on, though I should still check that the subclass declares no member with the same name.

@@ -10,6 +10,26 @@
 	private static final byte[] encodedBytes = new byte[] { 47, 43, -12, -50, 9, -5, -66, 68, -21, -56, 48, 0, -3, 8, -4, -67, 66, -18, 4, -64, 65, -16, 5, -1, 2, -18, -58, 63, -1, -6, 2, -8, -15, 9, -6, -65, 24, -8, 34, -11, 8, 0, -11, -23, 30, -22, 16, -18, -28, 26, 7, -2, -18, 6, -12, 10 };
 	private static int guardA = 0;
 	private static int guardB = 1;
+	/** Transaction code that carries a setSize call. */
+	public static final int TRANSACTION_setSize = FIRST_CALL_TRANSACTION + 0;
+	/**
+	 * Returns the name of the PairCallback method that the given transaction code carries, or null
+	 * when the code does not belong to this interface. Meant for labelling traced binder traffic.
+	 */
+	public static String getDefaultTransactionName(final int code)
+	{
+		switch (code)
+		{
+		case TRANSACTION_setSize:
+		{
+			return "setSize";
+		}
+		default:
+		{
+			return null;
+		}
+		}
+	}
 	/**
 	 * Produces offset*4+53 bytes, starting at seed*4+99. Each next byte adds the table entry from
 	 * index 4-bound*4 onward, moving one entry per byte, plus 3.
@@ -71,7 +91,7 @@
 		boolean result = false;
 		switch (code)
 		{
-		case 1:
+		case TRANSACTION_setSize:
 		{
 			final byte seed = ResizeListenerStub.encodedBytes[11];
 			data.enforceInterface(ResizeListenerStub.decodeString((byte)seed, (byte)seed,
